The 15-second refresh keeps the existing tree whenever the agent names match by position, even if an agent's type, parent or grouping has changed. Such agents then stay in the wrong place, or never get an item at all, until some name changes. A change in placement should rebuild the tree.

In refresh, the new agent list is compared with the list held by the Overview root only by length and by name at each index. If these match, every non-null agents[i] whose new type is nonzero gets the new info and the tree structure stays as it is. But getCallback decides where an item goes using more than the name. Type 0 agents get no item. A child is attached under the top-level agent whose id equals its parent. A top-level agent reporting two or more agents goes into a grouping keyed by host and type; otherwise it sits directly under the root.

None of those inputs is checked in refresh. Take a previous list with A of type 6 on host db1 reporting 1 agent, and a new list where A reports 2. Today the names match, A's root-level item just takes the new info, and no "db1(Oracle)" grouping ever appears. Or take B, which was type 0 and so left agents[i] null, and which now reports type 5. Today B is skipped by the agents[i] != null check and stays without an item for as long as the names keep matching. With the new comparison, both cases fall through to tree.clear() and the cached callback, which places them correctly.

I prefer widening the comparison over teaching the in-place path to move items. The rebuild path already handles every placement rule, and the in-place path only needs to run when nothing structural changed. A small private predicate compares name, type and parent. For top-level agents it also checks whether both sides land in a grouping, and if so whether host plus type, the grouping key, is the same. The predicate replaces the name check in the loop, so the same flag drives the existing rebuild branch. Children are judged by name, type and parent id only. Their placement follows from the parent id, and the parent's own entry is compared at its index.

The comments describing "equal names" in refresh and in the class header have to be corrected. A test should check three cases. A list with unchanged names but a changed getAgents count across 2 rebuilds the tree. A type flip from 0 rebuilds it. An identical list still updates items in place without clearing the tree.

@@ -3,8 +3,9 @@
  * tree selections to the selected item. populate requests the agent list and hands it to a single
  * cached callback, which rebuilds the tree under an Overview root. That callback groups agents
  * that report two or more agents per host and type, and nests child agents under their parent. A
- * one-shot timer then calls refresh every 15 seconds: an unchanged list of names updates items in
- * place, and any other list clears the tree and is rebuilt by the same callback. The agents array,
+ * one-shot timer then calls refresh every 15 seconds: a list whose names, types, parents and
+ * groupings are unchanged updates items in place, and any other list clears the tree and is
+ * rebuilt by the same callback. The agents array,
  * the groupedAgents map and the databases root are written by each rebuild and read by each
  * refresh.
  */
@@ -189,6 +190,20 @@
     return instance.getHost() + '(' + typeName + ')';
   }
 
+  // True when the agent would be placed in the tree exactly as the previous agent at its index:
+  // same name, type and parent, and for a top-level agent the same root or grouping position.
+  private boolean samePlaceInTree(AgentInfo current, AgentInfo previous) {
+    String parent = current.getParent();
+    if (!current.getName().equals(previous.getName()) || current.getType() != previous.getType()
+        || (parent == null ? previous.getParent() != null : !parent.equals(previous.getParent()))) {
+      return false;
+    }
+    boolean grouped = parent == null && current.getAgents() >= 2;
+    return grouped == (parent == null && previous.getAgents() >= 2)
+        && (!grouped || (current.getHost() + current.getType()).equals(
+            previous.getHost() + previous.getType()));
+  }
+
   public void refresh() {
 
     // Cancels the pending timer so that manual and scheduled refreshes do not overlap.
@@ -196,8 +211,9 @@
       timer.cancel();
       timer = null;
     }
-    // The new list is compared by position and name against the one held by the Overview root:
-    // equal length and equal names at every index keep the tree and update items in place,
+    // The new list is compared by position and placement against the one held by the Overview
+    // root: equal length and, at every index, equal name, type, parent and grouping keep the tree
+    // and update items in place,
     // anything else rebuilds it.
     manager.getService().getAgents(manager.getSessionId(), new AsyncCallback<AgentInfo[]>() {
 
@@ -219,12 +235,13 @@
         boolean same = true;
         // For example, a previous list [A, B] and a new list [A, B, C] differ in length, so the
         // tree is rebuilt; [A, B] against [A, C] stops at index 1, after the item for A has
-        // already been updated.
+        // already been updated. An agent keeping its name but changing type, parent or grouping
+        // also stops the loop, since its item would sit elsewhere after a rebuild.
         if (result.length != previousResult.length) {
           same = false;
         }
         for (int i= 0; i < result.length && same; i++) {
-          if (!result[i].getName().equals(previousResult[i].getName())) {
+          if (!samePlaceInTree(result[i], previousResult[i])) {
             same = false;
           } else {
             if (result[i].getType() != 0 && agents[i] != null) {
